The location service never reacts to the location providers changing. If GPS or network location is off when the service registers, that provider is never requested until the battery state changes. Turning it on later brings no updates, and if neither was on, nothing ever re-registers. While GPS is merely enabled, every network fix is discarded, even when GPS gives nothing for a long time (indoors, out of service). Positions then stop being stored. The service should follow providers being switched on and off, and use network positions whenever GPS has gone quiet. Check-in notifications must not be disturbed by coarse stand-in positions.

Today initLocationUpdates registers the single listener only with providers that report isProviderEnabled at that moment. A provider that is off is skipped entirely. The registration is revisited in only two cases. The first is the next start command. The second is a fix reaching onLocationChanged, and then only when there is no listener or the battery crosses the 20 threshold. The provider callbacks onProviderDisabled, onProviderEnabled and onStatusChanged are empty, and their comment says as much. Suppose the user starts with GPS and network location both off and switches them on later. The listener is registered with nothing, so no fix ever arrives and nothing ever asks again. Suppose instead only network was on at start and GPS is switched on afterwards. GPS is never requested, and the GPS-enabled check then throws away every network fix, so nothing is stored at all.

The second gap is the hard rule in onLocationChanged. If the GPS provider is enabled, any fix from the network provider returns straight away. GPS being enabled does not mean it produces fixes. Indoors, or when the receiver reports itself out of service, the service records nothing for as long as that lasts, although the network provider keeps delivering usable positions.

For the first gap, I want the listener to learn about provider changes on its own. As I understand the platform, requestLocationUpdates accepts a provider that exists but is disabled. The listener then stays registered and gets onProviderEnabled and onProviderDisabled for it. So registration should look at getAllProviders and request every GPS or network provider the device has, rather than only the enabled ones. Using the list avoids the IllegalArgumentException a missing provider would cause. Once both are registered, switching one back on needs no new request; updates simply begin. An alternative the code suggests is re-running initLocationUpdates from onProviderEnabled with a forced request. That only works if the listener is registered with the provider being enabled, which is exactly what is missing. Registering up front fixes the root. The existing battery logic keeps deciding when to replace the listener.

To keep initLocationUpdates readable, I move the replacement and registration into a helper called from the request branch. The interval and distance move into two small getters, so the same values can size the silence window. They keep today's values: DELAY * 2 and 1000 m on low battery, DELAY and 200 m otherwise. They now go out as long and float, which requestLocationUpdates accepts. The getters treat a null low_battery as normal battery, although initLocationUpdates always sets low_battery before registerListener or isGpsActive can call them.

For the second gap, the question is what "GPS is usable" means. I track the time of the last GPS fix. It is updated at the very top of onLocationChanged, before the database and sync checks, because a GPS fix proves the receiver alive even when this particular fix is dropped. I also keep a flag that onStatusChanged clears when GPS reports anything other than LocationProvider.AVAILABLE. onProviderEnabled resets the flag, and so does any GPS fix. GPS counts as active when it is enabled, not flagged unavailable, and its last fix is no older than two update intervals. That is 480000 ms normally and 960000 ms on low battery. Network fixes are ignored only while GPS is active.

I count from the last real fix rather than from registration or enabling. That way network positions flow until GPS actually proves itself, with no blind window after start or after GPS is switched on. Two intervals leave room for one missed GPS delivery before falling back.

That choice has a consequence. The GPS request carries a 200 m minimum distance, so a user standing still gets no GPS fixes, and after two intervals network fixes start to be considered. Network jitter alone could then store fake movements. So a fallback network fix gets one extra filter. I define a fallback as a network fix taken while GPS is enabled. Such a fix is dropped when its distance to the previous accepted fix is smaller than the sum of both accuracies, because it cannot be told apart from standing still. I limit this to the fallback case. With GPS disabled, network-only behaviour keeps exactly the current 3 m rule, so those users see no change.

Here is one example under normal battery. The last GPS fix came at 10:00 with accuracy 8, and a network fix arrives at 10:05. Today it is ignored because GPS is enabled. Under the new lines, 300000 ms is at most 480000, so GPS is active and the fix is still ignored. A network fix at 10:09 with accuracy 40 is different. Today it is ignored. Now 540000 exceeds 480000, so it is a fallback fix. At 30 m from the GPS fix, 30 is below 48 and the fix is dropped. At 120 m it passes, and since its time is past 10:04 it adds a new row rather than overwriting.

The check-in notification needs care. Previously, network fixes never reached the notification code while GPS was enabled. The hide branch fires whenever a notification is stored and the current fix did not confirm presence. That includes fixes over 50 m accurate. A coarse fallback fix, say accuracy 1200 inside the user's premises, would hide the notification and could create a check-in early or end the presence period. So I compute a keep flag for fallback network fixes above 50 m accuracy while auto check-in is on. Such a fix neither shows nor hides; the condition on showing already excludes it via the 50 m test. A fallback fix of 50 m or better is treated like any other fix. With the option off, hiding proceeds as before. Fixes with GPS disabled also behave as before.

Other parts stay as they are. onDestroy still removes the listener. The battery-driven re-registration still happens from onLocationChanged. The age filter and the overwrite logic apply to fallback fixes unchanged. Starting the service from the application or at boot works the same; only what happens after start differs.

Comments must follow. The file header describes registration with the GPS and network providers and says nothing of the network rule. The listener comment in the old registration block moves into the helper. The network-filter comment describes the new rule. The provider-callback comment claims changes are ignored. The hide-branch comment needs the fallback exception. I also add android.location.LocationProvider to the imports for the status constant.

Edge cases: a device without a GPS provider never registers it. isProviderEnabled then returns false, so isGpsActive is false, network fixes count as non-fallback, and behaviour matches today. onStatusChanged is probably not called on recent platform versions. There the flag simply stays true and the silence window does the work. isGpsActive checks locationManager for null before use, though onLocationChanged always sets it just beforehand.

A test should pin down several things. A network fix within two intervals of a GPS fix is ignored, and one after it is stored. A fallback fix inside the combined accuracy radius is dropped. With GPS disabled, network fixes follow only the 3 m rule. A fallback fix of accuracy 1200 leaves a stored notif_id untouched. Registration requests both providers even when one is disabled.

@@ -1,10 +1,13 @@
 /*
  * Records the device's position into a local location table and drives a proximity notification
- * for the nearest user record. On start it registers one listener with the GPS and network
- * providers, with an interval and distance chosen by battery level, and each received fix
- * re-checks the battery and may re-register. Each fix is filtered by age and by a 3 m movement
- * threshold, then either overwrites the last stored row or adds a new one. When auto check-in is
- * enabled, being within 50 m of the nearest user shows a notification, whose start time and
+ * for the nearest user record. On start it registers one listener with every GPS and network
+ * provider the device has, enabled or not, so that switching one on or off later is followed,
+ * with an interval and distance chosen by battery level, and each received fix re-checks the
+ * battery and may re-register. Network fixes are used only while GPS is off, reported
+ * unavailable or has given no fix for two update intervals. Each fix is filtered by age and by a
+ * 3 m movement threshold, then either overwrites the last stored row or adds a new one. When auto
+ * check-in is enabled, being within 50 m of the nearest user shows a notification, whose start
+ * time and
  * position are kept in ConfigDb until hiding it, possibly creating a check-in.
  */
 package com.raltedor.sync;
@@ -16,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -65,6 +69,19 @@
 	 */
 	private Boolean low_battery_listener = null;
 
+	/**
+	 * Time of the last GPS fix received, from System.currentTimeMillis; 0 until the first one, so
+	 * network fixes are used until GPS actually delivers.
+	 */
+	private long last_gps_fix_time = 0;
+
+	/**
+	 * Cleared when GPS reports itself out of service or temporarily unavailable, so that network
+	 * fixes are used at once instead of waiting for the silence window; set again by a GPS fix or
+	 * by the provider being switched on.
+	 */
+	private boolean gps_available = true;
+
 	@Override
 	public void onCreate() {
 		Tools.log("LocationService : Create service");
@@ -115,27 +132,67 @@
 
 			Tools.log("LocationService : request : " + low_battery);
 
-			// The old listener is removed before being replaced so that updates are not delivered
-			// to two listeners.
-			if(listener != null) {
-				this.locationManager.removeUpdates(listener);
-				listener = null;
-			}
-
-			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			listener = new ServiceLocationListener();
-
-			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				// Low battery asks for 480000 ms and 1000 m, otherwise 240000 ms and 200 m; the
-				// network request below shares the same listener.
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, (low_battery) ? DELAY * 2 : DELAY, (low_battery) ? 1000 : 200, listener);
-			}
-
-			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, (low_battery) ? DELAY * 2 : DELAY, (low_battery) ? 1000 : 200, listener);
-			}
-		}
-
+			registerListener();
+		}
+
+	}
+
+	/**
+	 * Replaces the listener and registers it with the GPS and network providers, using the
+	 * interval and distance matching the current battery state.
+	 */
+	private void registerListener() {
+
+		// The old listener is removed before being replaced so that updates are not delivered
+		// to two listeners.
+		if(listener != null) {
+			this.locationManager.removeUpdates(listener);
+			listener = null;
+		}
+
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		listener = new ServiceLocationListener();
+
+		// Providers are registered even while disabled so that the listener is told when they are
+		// switched on or off and receives their fixes without a new request. Only providers the
+		// device has are requested. Low battery asks for 480000 ms and 1000 m, otherwise
+		// 240000 ms and 200 m; both requests share the same listener.
+		List<String> providers = locationManager.getAllProviders();
+
+		if (providers.contains(LocationManager.GPS_PROVIDER)) {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, getUpdateInterval(), getUpdateDistance(), listener);
+		}
+
+		if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, getUpdateInterval(), getUpdateDistance(), listener);
+		}
+	}
+
+	/**
+	 * Minimum update interval: 480000 ms on low battery, 240000 ms otherwise.
+	 */
+	private long getUpdateInterval() {
+		return (low_battery != null && low_battery) ? DELAY * 2 : DELAY;
+	}
+
+	/**
+	 * Minimum update distance: 1000 m on low battery, 200 m otherwise.
+	 */
+	private float getUpdateDistance() {
+		return (low_battery != null && low_battery) ? 1000 : 200;
+	}
+
+	/**
+	 * True while GPS is enabled, not reported unavailable and has given a fix within two update
+	 * intervals (480000 ms, or 960000 ms on low battery). Network fixes are ignored meanwhile.
+	 */
+	private boolean isGpsActive() {
+
+		if(locationManager == null || !gps_available || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return false;
+		}
+
+		return System.currentTimeMillis() - last_gps_fix_time <= getUpdateInterval() * 2;
 	}
 
 
@@ -149,6 +206,12 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
+
+			// A GPS fix proves the receiver alive even when it is dropped further down.
+			if(LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+				gps_available = true;
+				last_gps_fix_time = System.currentTimeMillis();
+			}
 
 			// Fixes arriving while the database is unavailable, locked by this thread or sync is
 			// off are dropped without touching the reference fix.
@@ -163,10 +226,18 @@
 
 			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-			// While GPS is enabled, network fixes are ignored so that only GPS positions are
-			// stored.
-			if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && location.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
+			// While GPS is active, network fixes are ignored so that only GPS positions are
+			// stored; once GPS is off, unavailable or silent, network fixes stand in for it.
+			boolean is_network = location.getProvider().equals(LocationManager.NETWORK_PROVIDER);
+			if(is_network && isGpsActive()) {
 				return;
+			}
+
+			// A network fix taken while GPS is enabled but not active.
+			final boolean network_fallback = is_network && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+			if(network_fallback) {
+				Tools.log("LocationService : GPS silent, network fix used");
 			}
 
 			try {
@@ -181,6 +252,14 @@
 				//Si distance moins de 3m, on ignore
 				if(previousBestLocation != null) {
 					if (location.distanceTo(previousBestLocation) < 3) {
+						return;
+					}
+				}
+
+				// A fallback network fix closer to the previous fix than both accuracies combined
+				// cannot be told apart from standing still, so network jitter is not stored.
+				if(network_fallback && previousBestLocation != null) {
+					if (location.distanceTo(previousBestLocation) < location.getAccuracy() + previousBestLocation.getAccuracy()) {
 						return;
 					}
 				}
@@ -221,6 +300,9 @@
 
 				/* NOTIFICATION CHECKIN */
 				Boolean notif_is_show = false;
+				// A fallback network fix too coarse to judge proximity neither shows nor hides the
+				// notification, so being indoors at the user does not end the presence period.
+				boolean notif_keep = network_fallback && location.getAccuracy() > 50 && ConfigDb.getBoolean("fdv_report_checkin_auto", false);
 				// Proximity is only evaluated for fixes accurate to 50 m or better.
 				if (Const.YUTO && ConfigDb.getBoolean("fdv_report_checkin_auto", false) && location.getAccuracy() <= 50) {
 
@@ -273,9 +355,10 @@
 				}
 
 				/* HIDE NOTIFICATION */
-				if(ConfigDb.getInt("notif_id", 0) > 0 && !notif_is_show){
+				if(ConfigDb.getInt("notif_id", 0) > 0 && !notif_is_show && !notif_keep){
 					// Reached when a notification is stored but this fix did not confirm presence,
-					// including fixes over 50 m accurate or with the option off.
+					// including fixes over 50 m accurate other than fallback network fixes, or any
+					// fix with the option off.
 					Tools.log("LocationService : hide notif classic");
 					hideNotification();
 				}
@@ -338,22 +421,40 @@
 
 
 		/**
-		 * Provider changes are ignored; registration is only revisited on the next fix or start
-		 * command.
+		 * Both providers stay registered while disabled, so no new request is needed here;
+		 * disabling GPS lets network fixes through at once because isGpsActive checks it.
 		 */
 		@Override
 		public void onProviderDisabled(String provider) {
-		}
-
-
+			Tools.log("LocationService : provider disabled : " + provider);
+		}
+
+
+		/**
+		 * A provider switched back on delivers to the already registered listener; GPS is
+		 * considered available again but only counts as active after its first fix.
+		 */
 		@Override
 		public void onProviderEnabled(String provider) {
-		}
-
-
+			Tools.log("LocationService : provider enabled : " + provider);
+
+			if(LocationManager.GPS_PROVIDER.equals(provider)) {
+				gps_available = true;
+			}
+		}
+
+
+		/**
+		 * GPS reporting itself out of service or temporarily unavailable lets network fixes through
+		 * without waiting for the silence window.
+		 */
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 
+			if(LocationManager.GPS_PROVIDER.equals(provider)) {
+				gps_available = status == LocationProvider.AVAILABLE;
+				Tools.log("LocationService : GPS status : " + status);
+			}
 		}
 	}
 }
